The test's bridge helper calls the first gpshome method whose name matches, whatever arguments it is given. If the bridge has overloads, which one runs depends on reflection order. If the arguments do not fit, the failure is a raw reflection error rather than a clear one. Tests should reach the bridge method the arguments fit, and a call that fits none should fail plainly, saying so.

The bridge helper walks gpshome.getClass().getDeclaredMethods() and invokes the first method whose name equals the requested one, passing args straight to Method.invoke. Its own comment admits the weakness: with overloads, the first match comes back in no defined order, and the caller's args must happen to fit it. For a page bridge this is a real gap. Script-facing methods such as deleteLogin can easily grow an overload, and then a test could call the wrong one on one JVM and the right one on another.

A wrong argument count also fails in an unhelpful way. Take bridge(activity, "getLogins", "extra"). Today the name matches the no-argument getLogins and invoke is called with one argument. That throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch. The test then fails with a bare reflection message instead of the helper's "no bridge method" assertion. With the new lines, no getLogins fits one String, assuming there is no such overload, which is probably so. The helper then throws AssertionError("no bridge method getLogins taking 1 argument(s)"). The existing calls keep working. bridge(activity, "deleteLogin", "alice") still finds the one-String method, and the zero-argument calls still find their zero-parameter methods.

I match on fit, not on name plus count alone, because count does not tell deleteLogin(String) from deleteLogin(int). I also don't ask callers to pass parameter types explicitly. That would clutter every call in the tests for a case the arguments already settle. A method fits when it has as many parameters as there are args and each arg is an instance of its parameter type. Primitive parameters are compared through their wrapper class, so an Integer fits an int. I get the wrapper from MethodType.methodType(type).wrap(), which is standard and avoids a hand-written table. A null arg fits any reference parameter but no primitive, since invoke would reject it there anyway. If two overloads both fit, say one taking Object and one taking String, the first still wins. The comment keeps saying so rather than promising more than the helper does.

The not-found message now includes the argument count. Only test code sees it, and it says which call shape had no match. The setAccessible comment stays, since non-public declared methods are still candidates.

A test should pin down the new failure path. It builds the activity and calls getLogins with one extra argument. It catches the AssertionError into a variable rather than using fail(), because fail() would itself throw an AssertionError and be swallowed by the same catch. It then asserts the exact message. The existing tests already cover the normal path through every bridge method they call, so they keep guarding that fitting calls still reach the right methods.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -38,11 +39,11 @@
         WebView webView = activity.findViewById(R.id.webView);
         Object gpshome = shadowOf(webView).getJavascriptInterface("gpshome");
         try {
-            // Methods are matched by name alone. With overloads, the first one that
-            // getDeclaredMethods returns is called, in no defined order, and args must fit its
-            // parameters.
+            // Methods are matched by name and by whether args fit their parameters, so overloads
+            // are told apart by the arguments given. If several overloads fit, the first one that
+            // getDeclaredMethods returns is called, in no defined order.
             for (Method method : gpshome.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(name) && accepts(method, args)) {
                     // Declared methods include non-public ones, which need this before they can be
                     // invoked.
                     method.setAccessible(true);
@@ -52,7 +53,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " taking " + args.length + " argument(s)");
+    }
+
+    /** Whether args can be passed to method: as many as its parameters, each fitting its type. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void theBridgeHelperFailsWhenNoMethodFitsTheArguments() {
+        MonitoringActivity activity = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            // getLogins takes no argument, so a call with one finds no method to run.
+            bridge(activity, "getLogins", "extra");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no bridge method getLogins taking 1 argument(s)", error == null ? null : error.getMessage());
     }
 
     @Test
